`WordEntry.highlights` hands on every stored range as it stands, even one that does not fit the text in `sourceTitle`. A range can start before the text, run past its end, lie wholly outside it or have no positive length, and a reader that slices or marks the text with such a range can fail or mark the wrong characters.

`highlights` should only give ranges that lie inside the text: the part that fits is kept, and a range with nothing inside the text is left out. Ranges that already fit, their order and the stored `ranges` must stay as they are.

The `highlights` getter maps each pair in `ranges` straight to a `TextRange`, with the pair's first value as start and its second as length. The class comment says that these are ranges in the text held by `sourceTitle`, but the getter never looks at that text. The cause of the problem is therefore simple: two properties of one entry are supposed to agree, and the place that turns one of them into something usable does not check that they do.

They can easily disagree. Nothing in the types ties a pair of `Int` values to the length of a string, so an entry whose text is shorter than it was when the word was marked is perfectly constructible. Even the scheduling test builds entries with an empty `sourceTitle` and the single range (0, 1), which points at a character that does not exist. Code that cuts a substring or applies a style from such a range would probably throw an index error, so one bad pair could spoil the display of the whole word.

I want the correction in the getter and not in the constructor. Rejecting a bad pair on construction would break the entries that the scheduling test builds today, and it would turn a cosmetic problem into the loss of a review word. Trimming `ranges` itself would hide what was actually given to the entry, and that value should remain available unchanged. The getter is the point where raw pairs become `TextRange` objects, and it has `sourceTitle` at hand, so every reader of `highlights` benefits without doing anything.

For a range that only partly fits, I keep the part inside the text. Dropping it completely would lose a highlight that is still mostly right. Take the text "run fast", which has 8 characters. The pair (4, 10) gives `TextRange(4, 10)` today, although only 4 characters remain from position 4; it will give `TextRange(4, 4)`, which covers "fast". The pair (-2, 5) gives `TextRange(-2, 5)` today. It covers positions -2 to 2, of which 0, 1 and 2 exist, so it becomes `TextRange(0, 3)`. Moving the start to 0 and leaving the length at 5 would be wrong, because the highlight would then grow to the right.

Some pairs have nothing to keep. For the same text, (8, 3) starts just after the last character, and (2, 0) covers no character at all; today both become `TextRange` objects, and from now on both are left out. A negative length is treated in the same way as zero. The end of a range is start plus length, and that sum can overflow an `Int` when the length is very large, which would make a long range look as if it ended before the text. I compute the sum as a `Long` and take the smaller of it and the text length before going back to `Int`.

I deliberately do not sort the ranges or merge those that overlap. Two separate highlights may mean two separate pieces of a phrase, and their order may matter to whoever reads them, so changing either would go beyond the problem. A reader does have to accept that `highlights` can be shorter than `ranges`, or empty. Any code that pairs the two lists by index, or expects at least one highlight, still has to be checked. The class comment also needs care, because it presents `highlights` as merely another name for the same value, and that stops being true.

A test should pin down the pairs above with their exact results, plus a pair that fits, such as (0, 3), which must still give `TextRange(0, 3)`. It should include a list that mixes good and bad pairs, to show that the survivors keep their order, and a pair such as (4, `Int.MAX_VALUE`), to guard the overflow case. An empty `sourceTitle` should yield an empty list, while `ranges` still returns the pairs it was given.

@@ -3,13 +3,15 @@
 /**
  * One word of a review session, as the review store builds it for a day: its source (the context
  * it was marked in, whose text is [sourceTitle]), its highlight ranges in that text as (start,
- * length) pairs, its title [text], today's meaning-stage tag [status], today's result (Pass or
+ * length) pairs, kept as given even where they do not fit that text, its title [text], today's
+ * meaning-stage tag [status], today's result (Pass or
  * Fail), whether it is done in the spelling stage ([isMastered]), today's spelling state
  * [recall], whether it is on the focus list, whether its review is suspended, and whether today's
  * rating is Hard.
  *
- * The other review files name the same values otherwise: [id], [word], [highlights], [marked],
- * [progress] and [markedHard]/[autoMeaning].
+ * The other review files name the same values otherwise: [id], [word], [marked], [progress] and
+ * [markedHard]/[autoMeaning]. They read the ranges through [highlights], which holds only what
+ * lies inside the text.
  */
 data class WordEntry(
     @JvmField val wordId: String,
@@ -28,13 +30,32 @@
 ) {
     val id: String get() = wordId
     val word: String get() = text
-    val highlights: List<TextRange> get() = ranges.map { TextRange(it.first, it.second) }
+
+    /** The [ranges] cut to the text of [sourceTitle], in their order, without those outside it. */
+    val highlights: List<TextRange>
+        get() {
+            val textLength = sourceTitle.length
+            return ranges.mapNotNull { (start, length) -> clipToText(start, length, textLength) }
+        }
+
     val marked: Boolean get() = isMastered
     val progress: WordStatus get() = status
     val markedHard: Boolean get() = hard
     val autoMeaning: Boolean get() = hard
 
     companion object {
+        /**
+         * The part of the range of length characters from start that lies inside a text of
+         * textLength characters, or null where no character of the range does.
+         */
+        private fun clipToText(start: Int, length: Int, textLength: Int): TextRange? {
+            if (length <= 0) return null
+            val from = maxOf(start, 0)
+            // Added as Long, since start + length may not fit an Int.
+            val to = minOf(start.toLong() + length, textLength.toLong()).toInt()
+            return if (to > from) TextRange(from, to - from) else null
+        }
+
         /**
          * A copy of entry with, for each of status, result, isMastered, recall, hasMasteredAt and
          * hard, the given value where its bit (6, 7, 8, 9, 10 and 12, by the field's place) is clear
